The study-plan search bar has a settings button wired to the bound model's setting schema, but every bind hides it, so no page can offer its settings from the bar. Let a host page opt in to showing the button. It should appear only when the bound model actually has a setting schema to open, and pages that do not opt in must look as they do now.

bindPageList stores the model and then ends with mSettingBtn?.visibility = View.GONE, with no condition around it. Its own comment says the model is kept for the setting click, so the bar holds everything needed to open the settings, yet the button that would trigger it is hidden on each bind. A host could reach into mSettingBtn and make it visible, but the next bind would hide it again, and the host would have to judge for itself whether the model has anything to open.

I add a public property, mSettingEnabled, next to the other host-facing flags, with a default of false. Both its setter and bindPageList go through one private function, updateSettingBtn, which decides visibility from the property and the stored model. Dropping the unconditional hide and showing the button whenever a schema exists would be shorter, but it would put a new button on pages that never asked for one. An extra parameter on bindPageList would also work, but every call that rebinds would have to repeat the choice, and the host could not switch the button without binding again.

Take a model whose settingSchema is "//plan/setting". Today binding it leaves the button GONE, whatever the host wants. With mSettingEnabled left at false the result is still GONE. With it set to true the button becomes VISIBLE. If the schema is null or an empty string, the button is GONE even for a host that opted in, because a tap would have nowhere useful to go. A later bind that brings a schema shows the button again, since the property keeps its value between binds.

Order should not matter to the host. Setting the property before the first bind finds pageList still null, so the button is hidden, and the bind then shows it if the schema allows. Setting it afterwards takes effect at once through the setter. The initial false does not run the setter, so constructing the bar touches no view through this path. The icon needs care as well: bindPageList already sets the clock-in icon from getClockInIcon so that it follows isDarkMode, and I do the same for the settings button with getSettingIcon when it is about to be shown. Otherwise it could first appear with whatever drawable the layout gives it. I set it only in the visible case, so a bar that has not opted in gets no additional drawable work.

A test should pin down four cases after a bind: not opted in with a schema gives GONE, opted in with a schema gives VISIBLE, and opted in with a null or an empty schema gives GONE. It should also check that switching the property on and off after a bind changes visibility immediately, and that rebinding from a model with a schema to one without hides the button. How the search field and the clock-in button share the row once the settings button is visible depends on the layout, and that still has to be checked on a device.

@@ -60,6 +60,16 @@
     var mCanScholarTip = false
     var mHasShowScholartTip = false
     var mIsLightStatusBar = false
+
+    /**
+     * Opt-in for the settings button, off by default. The button still stays hidden while the bound
+     * model has no setting schema. Can be set before or after bindPageList and is kept across binds.
+     */
+    var mSettingEnabled = false
+        set(value) {
+            field = value
+            updateSettingBtn()
+        }
 
     init {
         initViews()
@@ -116,14 +126,29 @@
     }
 
     /**
-     * Stores the model used by the setting click and hides the settings button on every bind. The
-     * clock-in icon follows the current isDarkMode.
+     * Stores the model used by the setting click and re-evaluates the settings button on every bind;
+     * it stays hidden unless mSettingEnabled is set. The clock-in icon follows the current
+     * isDarkMode.
      */
     fun bindPageList(pageList: StudyPlanModel) {
         mClockInHint?.setOnClickListener(this)
         this.pageList = pageList
         clockInBtn?.setImageDrawable(resources.getDrawable(getClockInIcon()))
-        mSettingBtn?.visibility = View.GONE
+        updateSettingBtn()
+    }
+
+    /**
+     * Shows the settings button only when the host enabled it and the bound model has a schema to
+     * open. Its icon follows the current isDarkMode.
+     */
+    private fun updateSettingBtn() {
+        val canOpenSetting = mSettingEnabled && !pageList?.settingSchema.isNullOrEmpty()
+        if (canOpenSetting) {
+            mSettingBtn?.setImageDrawable(resources.getDrawable(getSettingIcon()))
+            mSettingBtn?.visibility = View.VISIBLE
+        } else {
+            mSettingBtn?.visibility = View.GONE
+        }
     }
 
     /**
